The race scoreboard always shows a time gap, even for a boat that has been lapped. A boat a full lap or more down gets something like "+60.0", and nobody can tell from the number that it is a lap behind. Racing scoreboards usually show "+1 lap" or "+2 laps" here.

When one boat has a whole-lap lead over the reference boat, the row should show the lap count instead of seconds. It stays green when the row is behind and red when it is ahead. Gaps of less than a lap keep their current text.

In renderScoreboard, each row's gap is worked out against a reference entry. The reference is the local player while they ride a boat, and the leader otherwise. When isAhead says the reference is ahead, the code looks up the reference's arrival at the row's lap and checkpoint. It adds the absolute time difference there to how long ago the reference passed that point, then prints the sum in seconds with a green "+". In the opposite case it does the same from the row's side and prints a red "-". Neither branch looks at how far apart the two laps are. A lapped boat therefore gets a long decimal that looks like any other gap.

Here is an example. The reference's latest arrival is lap 3 checkpoint 4 at 60000, and it passed lap 2 checkpoint 4 at 20000. The row's latest is lap 2 checkpoint 4 at 40000. Today compareToCheckpoint is the 20000 arrival, so timeSinceCompareToWasAtCheckpoint is 40000. The gap is |20000 − 40000| + 40000 = 60000, shown as "+60.0". That number is correct, but the row is exactly one lap down and ought to say so.

The core of the change is counting whole laps between two standings entries. Subtracting laps alone is not enough. A reference at lap 3 checkpoint 1 against a row at lap 2 checkpoint 4 has a lap difference of 1, but it has not yet reached checkpoint 4 again, so it leads by less than a lap. The rule I want is that the leading entry is a full lap up once it has reached the trailing entry's checkpoint on the following lap. That means taking the lap difference and subtracting one when the leader's checkpoint is lower than the trailer's. I clamp the result at zero. Equal checkpoints count as a full lap: the leader has already reached that checkpoint on the next lap while the trailer is only at it on this one. I make this a public static helper next to isAhead, because it has the same kind of job, and I document it with worked values. A small private formatter turns the count into "1 lap" or "n laps", following the singular/plural pattern the title line already uses for MAX_LAPS.

In the green branch I call the helper with the reference as the leader. If it returns more than zero, the row shows "+" with the lap text in the same green style. Otherwise the existing time computation and its "???" fallback run unchanged. In the red branch I call it with the row as the leader and use the red style and "-". I check the lap count before the presence of the checkpoint lookup on purpose. A lapped row whose lap-matched arrival is missing for the reference would currently show "???", and it will now show the lap count. That count is more useful and needs no timestamp. The lookup itself stays where it is, so nothing else in the gap arithmetic moves.

I considered computing the lap gap before calling isAhead and branching on it at the top. But the sign and colour already depend on which side of isAhead we are on. Putting the check inside each branch keeps the existing structure and leaves sub-lap rows byte for byte the same. The earlier guard, which blanks the reference's own row and any pairing where either side is at lap 0, still runs first, so lap 0 never reaches the helper.

Take the example again. With the new lines the helper gives 3 − 2 = 1, and 4 < 4 is false, so the row shows "+1 lap" instead of "+60.0". For the reference at lap 3 checkpoint 1 against the row at lap 2 checkpoint 4, the helper gives 1 − 1 = 0, and the row keeps its time gap exactly as today. A finisher is stored one lap past MAX_LAPS. If its checkpoint there is probably the low, start-line index, then against a boat on the last lap at a higher checkpoint the subtraction brings the count to 0, and the time gap is kept. That is correct, since the finisher leads by less than a lap.

The block comments above each branch describe the gap as purely a time sum. I extend both so they mention the lap display and when it applies. I also check that no other comment states the text format in a way this would make false. The "divided by 1000" comment sits inside the time path, which is unchanged.

A test should cover the helper's boundaries: equal checkpoints one lap apart give 1, a lower leading checkpoint reduces the count, two laps apart gives 2 with the plural text, and a leader behind on laps clamps to 0. Positions from getPosition are unaffected, so the existing scoreboard test should keep passing.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Counts the whole laps by which ahead leads behind, or 0 when the lead is less than a lap.
+     * A lead counts as a full lap once ahead has reached behind's checkpoint on the following lap.
+     * Example: ahead at lap 3 checkpoint 4 against behind at lap 2 checkpoint 4 gives 1, while
+     * ahead at lap 3 checkpoint 1 against behind at lap 2 checkpoint 4 gives 0.
+     */
+    public static int getFullLapsAhead(LatestCheckpointForPlayer ahead, LatestCheckpointForPlayer behind)
+    {
+        int laps = ahead.lap - behind.lap;
+
+        if(ahead.checkpoint < behind.checkpoint)
+        {
+            laps -= 1;
+        }
+
+        return Math.max(laps, 0);
+    }
+
+    private static String formatLapGap(int laps)
+    {
+        return laps + (laps == 1 ? " lap" : " laps");
+    }
+
+    /**
      * Returns a 1-based position in the sorted standings, matched by UUID, or 0 if the player has
      * no entry.
      */
@@ -297,7 +320,8 @@
                     // relative to its latest arrival. Example: the reference passed lap 2
                     // checkpoint 3 at 10000 and its latest arrival was at 14000, and the row
                     // reached lap 2 checkpoint 3 at 12500. That gives 2500 + 4000 = 6500, shown as
-                    // "+6.5".
+                    // "+6.5". When the reference leads by one or more whole laps, the row shows
+                    // the lap count instead, such as "+1 lap" or "+2 laps", still in green.
                     boolean compareToIsAhead = isAhead(mostRecentCheckpointToCompareTo.get(), checkpointReached);
 
                     if(compareToIsAhead)
@@ -308,7 +332,14 @@
                                 checkpointReached.checkpoint
                         );
 
-                        if(compareToCheckpoint.isPresent())
+                        int fullLapsBehind = getFullLapsAhead(mostRecentCheckpointToCompareTo.get(), checkpointReached);
+
+                        if(fullLapsBehind > 0)
+                        {
+                            entry.time = class_2561.method_43470("+" + formatLapGap(fullLapsBehind))
+                                    .method_27694(s -> s.method_10977(class_124.field_1060));
+                        }
+                        else if(compareToCheckpoint.isPresent())
                         {
                             long timeSinceCompareToWasAtCheckpoint = Math.abs(
                               compareToCheckpoint.get().timestamp - mostRecentCheckpointToCompareTo.get().timestamp
@@ -336,14 +367,22 @@
                         // reference's checkpoint, plus the row's time since that checkpoint.
                         // Example: the reference's latest is lap 2 checkpoint 1 at 20000, and the
                         // row passed there at 18000 with its latest at 23000. That gives 2000 +
-                        // 5000 = 7000, shown as "-7.0".
+                        // 5000 = 7000, shown as "-7.0". When the row leads by one or more whole
+                        // laps, it shows the lap count instead, such as "-1 lap", still in red.
                         Optional<LatestCheckpointForPlayer> compareFromCheckpoint = getCheckpointForPlayer(
                                 checkpointReached.name,
                                 mostRecentCheckpointToCompareTo.get().lap,
                                 mostRecentCheckpointToCompareTo.get().checkpoint
                         );
 
-                        if (compareFromCheckpoint.isPresent())
+                        int fullLapsAhead = getFullLapsAhead(checkpointReached, mostRecentCheckpointToCompareTo.get());
+
+                        if (fullLapsAhead > 0)
+                        {
+                            entry.time = class_2561.method_43470("-" + formatLapGap(fullLapsAhead))
+                                    .method_27694(s -> s.method_10977(class_124.field_1061));
+                        }
+                        else if (compareFromCheckpoint.isPresent())
                         {
                             long timeSinceCompareFromWasAtCheckpoint = Math.abs(
                               compareFromCheckpoint.get().timestamp - checkpointReached.timestamp
